Prettifying a map or array goes wrong when the strand is suspended partway through and another strand changes that value before it resumes. A field's value can be printed under a different key, a separator can be left dangling before the closing bracket, or the resumed call can fail outright. A resumed call should always finish the entry it was on, under the key it had, and produce well-formed text. Entries that are added, removed or shifted during the pause may or may not appear. Output for values that do not change must stay exactly as it is.

The map and array helpers are resumable. When a nested call yields, they save where they are, and on the next entry they have to walk back into the same nested call, because that callee's frame is still waiting on the stack. The header comment says as much: each caller pops its frame and then re-enters the callee, which pops its own. That only works if the path back to the callee is the same one that was taken before the pause.

Today that path depends on the live value. prettifyJsonMap fetches its keys again on every entry, and prettifyJsonArray reads its length again. Both then use the fresh data to decide what to do with a position that was saved earlier. The comment over the key fetch admits the assumption: index points at the same key only if the key order has not changed. Nothing in these lines enforces that, and a mutable map can be changed by another strand during the pause.

The worst map case is a silent one. Take keys a, b and c, suspended while the value of b is being rendered, so index is 1 and the state is 3. Another strand removes a. On resume the keys are b and c, and keys[1] is c. The nested prettifyJson call still finishes the value of b, since that is what its frame holds, but the text then gets c as the name in front of it. The loop moves on to index 2, sees two keys and closes. The result parses fine and is wrong.

If the map shrinks further, the same line fails instead. With a and b both gone from a two-key map, keys[1] is read from an empty array and throws before the nested call is reached. There is also a softer failure at state 2, where the indentation call is the one that yields. By then the separator for the previous field is already in the text. If the next key has disappeared, the bound check jumps to the closing step, which leaves $bString12 dangling before the closing brace.

The array helper has its own version. State 2 tests index against length before it calls prettifyJson. Take three members, suspended on index 2, and shrink the array to two. On resume, 2 >= 2 holds, so the code goes to state 3 and asks getIndentationForLevel for the closing indent while the waiting frame belongs to prettifyJson. Each callee pops its own type of frame, so this probably ends in a failed cast.

The common cause is that one state does two jobs. It chooses the next entry from the live value, and it also serves as the place to come back to after a yield. I want to separate them. One step chooses the entry and calls nothing that can yield, so the keys or length it looks at always belong to the current entry into the method. The next step only renders the chosen entry, and it is the only one of the two that a frame is saved for.

For the map, the choosing step writes the separator, the indent and the key into text, picks up the value and advances index, all before prettifyJson is called. Since text is already saved in the frame, the key survives the pause without any new storage. A resumed call appends the value text right after the key it belongs to and never looks the key up again. The array does the same with its separator and member.

The value handed to prettifyJson on a resume is then null, because the local is not saved. That is safe under the protocol: the callee overwrites its arguments from its own frame before using them. The current code already leans on this, since in the example above it passes the value of c and still gets the text of b. I put a comment at both locals, because a null argument looks like a mistake to anyone who does not have the protocol in mind.

The field indent needs separate treatment, because it is a yielding call that sits behind the bound check. It depends only on indentation and level + 1, so it is the same for every field. I compute it once after the opening brace, in its own state and ahead of any bound check, and the saved fieldIndent serves the whole loop. A resume at that state goes straight back into the indentation call whatever the map holds by then.

Moving the separator in front of each entry except the first follows from the split. It is written in the same step that has just confirmed there is another entry, so it cannot be left without one. For a value that does not change, the order of the pieces is identical: with three keys, the separator still falls between 0 and 1 and between 1 and 2. The states after the new step move up by one, and they only mean anything between one yield and the matching resume.

I considered taking a snapshot of the keys or of the whole value. Keeping the key array would need another slot in the frame class, which lives outside this file. Copying every map and array up front would put a cost on each call for the sake of a rare pause. Merely clamping index to the new length is worse, because it avoids the exception and still leaves a callee's frame unclaimed on the stack.

This does leave a limit. The remaining fields are still taken by position from the new key order. In the first example the new lines give a, then b with its own value, and then close, because index is 2 and only two keys are left. So c is missed even though nobody touched it. I accept that: the text is well formed and every key carries its own value, which cannot be said today. The comment on the key fetch should state this plainly.

The array example comes out cleanly. The call resumes at state 3, goes back into prettifyJson for the third member and appends its text. Index is already 3, so the next bound check against a length of two leads to state 4 and the closing bracket. If the array grows instead, the extra members are picked up with a separator in front of each. A map emptied during the indentation call still gets its opening and closing lines with nothing between them.

Tests should first pin the ordinary output for empty, one-entry and nested values, character for character. Then they should force a yield inside a field value and inside an array member, change the container, resume, and check three things: the key in progress keeps its own value, no separator is dangling, and the frame stack is empty at the end. Forcing the yield probably needs a hand-built strand and frames. Removing an earlier key, removing the current one and clearing the container are the cases that matter most.

@@ -5,8 +5,10 @@
  * one, so nesting depth becomes indentation depth. All methods share the strand's frame stack.
  * When a nested call yields, the callee's frame is pushed first and each caller's frame goes on
  * top; on resume the outermost caller pops its frame first and then re-enters the callee, which
- * pops its own. The isMapField flag decides whether a value opens with a single constant after its
- * key or with its level's indentation.
+ * pops its own. Another strand can change a map or array while this one is suspended, so the way
+ * back to a waiting callee must not depend on the current keys or length. The isMapField flag
+ * decides whether a value opens with a single constant after its key or with its level's
+ * indentation.
  */
 package ballerina.data_0046jsondata._0;
 
@@ -412,8 +414,9 @@
      * newline, then `}` at this level. An empty map gives `{}`.
      */
     public static BString prettifyJsonMap(Strand __strand, MapValue value, BString indentation, long level, boolean isMapField) {
-        // text holds the output built so far and is saved in the frame, so a resumed call keeps
-        // appending after the last finished field.
+        // text holds the output built so far, including the key of a field whose value is still
+        // being rendered. It is saved in the frame, so a resumed call never looks that key up
+        // again.
         BString result = null;
         BString text = null;
         long index = 0L;
@@ -442,9 +445,13 @@
             throw ErrorUtils.createCancelledFutureError();
         }
         // Keys are fetched on every entry, fresh or resumed, because the frame saves only the
-        // position index. A resumed call reads keys[index] from a newly fetched array, so index
-        // points at the same key only if the key order has not changed.
+        // position index. If the map changed while the strand was suspended, the fields already in
+        // text stay as they are, and the remaining ones are taken from index on in the new key
+        // order. A field that moved to a position before index is then left out.
         Object[] keys = value.getKeys();
+        // The value of the field in progress. It is not saved: after a resume it is null until the
+        // next field is chosen, and prettifyJson restores the value from its own frame.
+        Object fieldValue = null;
         loop:
         while (true) {
             switch (state) {
@@ -464,21 +471,16 @@
                         return result;
                     }
                     text = text.concat($_string_constants_0.$bString5).concat($_string_constants_0.$bString6);
-                    // index restarts at 0 only on this fresh path; a call resumed at case 2 or 3
+                    // index restarts at 0 only on this fresh path; a call resumed at a later case
                     // keeps the restored index.
                     index = 0L;
                     // fall through
                 case 2:
                     state = 2;
-                    // After the last key, continue jumps to the closing step with state already 4,
-                    // so a yield there is saved as state 4.
-                    if (index >= keys.length) {
-                        state = 4;
-                        continue;
-                    }
-                    // Fields sit one level deeper than the braces. The indent is kept in
-                    // fieldIndent, which the frame saves, so a resume at state 3 does not compute
-                    // it again.
+                    // Fields sit one level deeper than the braces, so one indent serves them all.
+                    // It is computed once, ahead of the first bound check, and the frame saves it.
+                    // A resume at state 2 therefore always goes back into this call, whatever the
+                    // map holds by then.
                     fieldIndent = getIndentationForLevel(__strand, indentation, level + 1);
                     if (__strand.isYielded()) {
                         break loop;
@@ -486,27 +488,39 @@
                     // fall through
                 case 3:
                     state = 3;
+                    // Choosing a field calls nothing that yields, so no frame is saved with state 3
+                    // and the bound is never tested while a callee's frame is still waiting. After
+                    // the last key, continue jumps to the closing step with state already 5, so a
+                    // yield there is saved as state 5.
+                    if (index >= keys.length) {
+                        state = 5;
+                        continue;
+                    }
+                    // $bString12 precedes every field except the first. Example: with 3 keys it
+                    // comes before index 1 and 2, but not before 0.
+                    if (index > 0) {
+                        text = text.concat($_string_constants_0.$bString12);
+                    }
                     BString key = (BString) keys[(int) index];
+                    text = text.concat(fieldIndent).concat($_string_constants_0.$bString7).concat(key)
+                            .concat($_string_constants_0.$bString8);
+                    fieldValue = value.get(key);
+                    index++;
+                    // fall through
+                case 4:
+                    state = 4;
                     // Field values are rendered with isMapField true. A nested map or array
                     // therefore opens right after the key instead of on its own indented line,
                     // while its closing lines still use level plus one.
-                    BString fieldText = prettifyJson(__strand, value.get(key), indentation, level + 1, true);
+                    BString fieldText = prettifyJson(__strand, fieldValue, indentation, level + 1, true);
                     if (__strand.isYielded()) {
                         break loop;
                     }
-                    text = text.concat(fieldIndent).concat($_string_constants_0.$bString7).concat(key)
-                            .concat($_string_constants_0.$bString8).concat(fieldText);
-                    // $bString12 follows every field except the last. Example: with 3 keys it
-                    // comes after index 0 and 1, but not after 2.
-                    if (index < keys.length - 1) {
-                        text = text.concat($_string_constants_0.$bString12);
-                    }
-                    index++;
-                    state = 2;
-                    // This returns to case 2, which checks the bound, computes the next field's
-                    // indent and sets state 2 again.
+                    text = text.concat(fieldText);
+                    // This returns to case 3, which checks the bound and chooses the next field.
+                    state = 3;
                     continue;
-                case 4:
+                case 5:
                     // The closing is $bString6, then this map's own level indentation, then
                     // $bString10.
                     BString closingIndent = getIndentationForLevel(__strand, indentation, level);
@@ -548,8 +562,9 @@
      * this level. An empty array gives `[]`.
      */
     public static BString prettifyJsonArray(Strand __strand, ArrayValue value, BString indentation, long level, boolean isMapField) {
-        // As in the map helper, text holds the output so far and index holds the count of members
-        // already appended; both go into the frame.
+        // As in the map helper, text holds the output so far. index holds the count of members
+        // already taken from the array, including one that is still being rendered; both go into
+        // the frame.
         BString result = null;
         BString text = null;
         long index = 0L;
@@ -576,8 +591,11 @@
             throw ErrorUtils.createCancelledFutureError();
         }
         // Length is read on every entry and is not saved, in the same way the map helper
-        // re-fetches its keys.
+        // re-fetches its keys. It only decides whether another member follows.
         long length = value.size();
+        // The member in progress. Like the map helper's fieldValue it is not saved, and after a
+        // resume prettifyJson restores it from its own frame.
+        Object member = null;
         loop:
         while (true) {
             switch (state) {
@@ -599,28 +617,35 @@
                     // fall through
                 case 2:
                     state = 2;
+                    // Choosing a member calls nothing that yields, so no frame is saved with state 2
+                    // and the bound is never tested while a member's frame is still waiting.
                     if (index >= length) {
-                        // Once every member is written, state 3 is set before continue, so a yield
-                        // in the closing step is saved as state 3.
-                        state = 3;
+                        // Once every member is written, state 4 is set before continue, so a yield
+                        // in the closing step is saved as state 4.
+                        state = 4;
                         continue;
                     }
+                    // Example with 2 members: $bString12 precedes member 1 only. index then reaches
+                    // 2, and state 4 appends $bString6, this level's indent and $bString13.
+                    if (index > 0) {
+                        text = text.concat($_string_constants_0.$bString12);
+                    }
+                    member = value.get(index);
+                    index++;
+                    // fall through
+                case 3:
+                    state = 3;
                     // Members are rendered with isMapField false, so each one starts with its own
                     // indentation at level plus one. For this reason no separate indent is built
                     // here, unlike the map helper.
-                    BString memberText = prettifyJson(__strand, value.get(index), indentation, level + 1, false);
+                    BString memberText = prettifyJson(__strand, member, indentation, level + 1, false);
                     if (__strand.isYielded()) {
                         break loop;
                     }
                     text = text.concat(memberText);
-                    // Example with 2 members: $bString12 follows member 0 only. index then reaches
-                    // 2, and state 3 appends $bString6, this level's indent and $bString13.
-                    if (index < length - 1) {
-                        text = text.concat($_string_constants_0.$bString12);
-                    }
-                    index++;
+                    state = 2;
                     continue;
-                case 3:
+                case 4:
                     // The closing indent is computed at the array's own level, one less than its
                     // members.
                     BString closingIndent = getIndentationForLevel(__strand, indentation, level);
